The dimming effect in the shared top-bar activity is fixed at half opacity and 400 ms. Screens that show a lighter popup or a full-screen sheet cannot pick a different depth or speed. Calls that overlap also misbehave. If the dim is undone while it is still fading in, the window jumps to half opacity, and two animations then fight over the same window attributes. Subclasses should be able to choose how far and how fast the window dims. Every dim or undim should continue smoothly from wherever the window is, and an animation still running when the screen goes away should stop.

Right now setWindowAlpa always builds a fresh ValueAnimator from hard-coded endpoints: 1.0f to 0.5f when opening and 0.5f to 1.0f when closing, with setDuration(400). Each frame writes the animated value into the LayoutParams object returned by window.getAttributes() and hands it back through window.setAttributes. Nothing keeps the animator once start() is called, so the activity cannot tell whether one is already running.

The first gap is that the values cannot be configured. The 0.5f target and the 400 ms length are constants inside the method, so a subclass that wants a lighter shade or a faster fade has to copy the whole method. The dimming clearly belongs to this base class, because several screens call setWindowAlpa(false) when their popups close. The right place for the choice is therefore a setting on the base class, and each screen should not carry its own copy of the method.

The second gap is how overlapping calls behave. The fixed start values assume the previous animation has finished. Suppose a popup opens and is dismissed after 200 ms. With the default accelerate-decelerate interpolator the fraction at the midpoint is exactly 0.5, so the window sits at 0.75. The close call then starts a new animator at 0.5f, and the window visibly darkens before it brightens. The first animator is also still running for another 200 ms. Both push values into the same lp object and call setAttributes on every frame, so the alpha flickers between the two curves until the open animation ends.

One option is to keep the constants and just cancel the earlier animator. That stops the fighting, but the close still jumps from 0.75 down to 0.5. The better fix is to animate from lp.alpha. getAttributes returns the window's own attribute object, and the listener mutates that same object every frame, so lp.alpha always holds the value the window last received. Starting from it makes every transition continuous. It also fits a configurable dim level: once the dim target can be anything, a hard-coded start of 0.5f for the close is wrong whenever the level has been changed.

I will add three private fields. dimAlpha defaults to 0.5f and dimDuration defaults to 400, so a screen that never touches the new setting behaves exactly as it does today. dimAnimator holds the animation started last. A public setWindowDim(float alpha, long durationMs) sets the two values. I make it public to match setWindowAlpa, which is also public, and a fragment that holds its activity as a PublicTopActivity could then adjust the dim before it shows a popup.

The setter needs guards. Window alpha only means something between 0.0 and 1.0, so I clamp to that range rather than throw, which fits how loosely the rest of this class treats its inputs. NaN would pass through both comparisons unchanged and then end up in the window attributes, so a NaN alpha leaves the current level in place. A negative duration would make setDuration throw, so I treat it as 0, and the change then lands on the first frame. The new values take effect on the next setWindowAlpa call. An animation that is already running keeps its endpoints, and I say so in the doc comment.

Inside setWindowAlpa, the SDK check stays first. The FLAG_DIM_BEHIND call stays where it is, and the update listener with its per-frame comment is unchanged. Before building the new animator I cancel dimAnimator if there is one. ValueAnimator.cancel stops further updates and leaves the window at whatever value it last wrote. That value is exactly what lp.alpha then holds, so the new animator starts from it. The open target becomes dimAlpha and the close target stays 1.0f. Before start() the new animator is stored in dimAnimator.

Take the same 200 ms interruption under the new code. The open animator is cancelled with lp.alpha at 0.75. The close animator runs from 0.75 to 1.0 over 400 ms, and only one animator ever writes to the window. In the ordinary case, a popup opens, the fade completes, and the popup is later dismissed. The open runs from 1.0 (the default window alpha) to 0.5, and the close runs from 0.5 to 1.0. That is identical to today, so screens such as the shopping cart or the post detail page, which call setWindowAlpa(false) on dismiss, see no difference.

The behaviour does change when setWindowAlpa(true) is called twice in a row. Today the second call snaps the window back to 1.0 and fades it to 0.5 again. With the new code it starts at 0.5 and stays there. That is the smooth behaviour the task asks for, and I treat it as intended, not as a regression. The same applies to an isolated setWindowAlpa(false): if the window is already fully opaque, it now animates from 1.0 to 1.0 instead of dropping to 0.5 and climbing back.

An animator that is still running when the activity is destroyed would keep calling setAttributes on a window that is going away. The new field also keeps the animator, and through its listener the window, alive after the activity is gone. I add an onDestroy override that cancels and clears dimAnimator before it calls super.onDestroy(). MyActivity probably defines or inherits onDestroy in the usual way and does not make it final, but I still have to check that. Subclasses that override onDestroy will call super as Android requires, so they reach this code as well.

Older devices are a concern. The field's type is ValueAnimator, which only exists from HONEYCOMB. The field stays null on earlier versions because only the guarded branch assigns it an animator, so the null check in onDestroy never touches the class there. The method already refers to ValueAnimator in its guarded body, so this adds no new exposure beyond what the file already accepts.

I keep the method name setWindowAlpa as it is, because several activities call it by that name. The setAllTitle signature is untouched. The header comment at the top of the class does not say the dim can be tuned, and the doc comment on setWindowAlpa describes the old fixed 1.0 to 0.5 behaviour, so I rewrite them: the dim depth and length can now be chosen, and each transition starts from the window's current alpha. The SDK check is unchanged, so the "does nothing below HONEYCOMB" part of the doc stays true.

A test should pin several things down. A screen that never calls setWindowDim ends at 0.5 after opening and at 1.0 after closing, each over 400 ms. After setWindowDim(0.8f, 200), an open ends at 0.8 in 200 ms. setWindowDim(1.5f, -10) stores 1.0 and 0. setWindowDim(Float.NaN, 300) keeps the previous alpha but takes the new duration. A close issued mid-fade starts from the intermediate alpha and never goes below it.

A test should also check that only one animator ever updates the window after an interruption, and that destroying the activity during a fade stops further setAttributes calls. Together these cover the new setting, the continuity fix and the lifecycle cleanup. They also show that the default path still produces what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a shared top bar: it drops the window title, reports resume and
- * pause to analytics, and can dim its window with an animation. Subclasses call setAllTitle to
+ * pause to analytics, and can dim its window with an animation whose depth and length subclasses
+ * may choose through setWindowDim. Subclasses call setAllTitle to
  * wire the bar's back button, title, and right-hand icon or text. They must call it only after
  * setting a layout that contains the top_* views, since it looks them up with findViewById.
  */
@@ -24,6 +25,13 @@
     public ImageView ivFun;
     protected TextView tvTitle;
     protected TextView tvFun;
+
+    /** Window alpha reached by setWindowAlpa(true); changed through setWindowDim. */
+    private float dimAlpha = 0.5f;
+    /** Length in milliseconds of each dim or undim animation; changed through setWindowDim. */
+    private long dimDuration = 400;
+    /** The dim animation started last, cancelled before a new one starts, or null if none. */
+    private ValueAnimator dimAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,39 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dim animation still running would keep writing to a window that is going away.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Opening animates the window alpha from 1.0 to 0.5, and closing animates it back, over 400
-     * ms. Below HONEYCOMB the method does nothing.
+     * Sets how far setWindowAlpa(true) dims the window and how long each dim or undim animation
+     * runs. alpha is clamped to [0.0, 1.0], and a NaN alpha leaves the current level unchanged.
+     * A negative duration is treated as 0. The values apply from the next call to setWindowAlpa;
+     * an animation already running keeps its endpoints. The defaults are 0.5 and 400 ms.
+     */
+    public void setWindowDim(float alpha, long durationMs) {
+        if (!Float.isNaN(alpha)) {
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+            dimAlpha = alpha;
+        }
+        dimDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Opening animates the window alpha to the dim level (0.5 unless setWindowDim changed it), and
+     * closing animates it to 1.0, over the dim duration (400 ms unless changed). Each animation
+     * starts from the window's current alpha, and a call cancels any dim animation still running,
+     * so switching mid-fade does not jump. Below HONEYCOMB the method does nothing.
      */
     @SuppressLint("NewApi")
     public void setWindowAlpa(boolean isopen) {
@@ -109,14 +147,19 @@
             final WindowManager.LayoutParams lp = window.getAttributes();// 先取得当前窗口属性
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Stop an earlier fade so only one animator writes to the window; lp.alpha then holds
+            // the last value it applied.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
             ValueAnimator valueAnimator = null;
             if (isopen) {
-                valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+                valueAnimator = ValueAnimator.ofFloat(lp.alpha, dimAlpha);
             } else {
-                valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+                valueAnimator = ValueAnimator.ofFloat(lp.alpha, 1.0f);
             }
             // 设置变化时长
-            valueAnimator.setDuration(400);
+            valueAnimator.setDuration(dimDuration);
 
             valueAnimator
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,6 +174,7 @@
                         }
                     });
             // 正式启动动画
+            dimAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
